bindProduct in OrderCProductItemBinder is harder to follow than its job requires. The flodView and unFlodView visibility pair is written out once per state, so the two copies must be kept opposite by hand. Every image repeats the same two-line loader call. The coupon section checks llContainer and the package list, then still asserts both with !! wherever it uses them. Please tidy the method so that each of these is stated once and the coupon section needs no non-null assertions. What a collapsed or expanded row displays must stay the same.

bindProduct renders a row in one of two states, chosen by model.flod, which it reads into isFlod. Today each branch begins by setting flodView and unFlodView to opposite visibilities. The comment above the condition explains why: holders are recycled, so a row that was bound earlier in the other state would otherwise show both layouts. That rule matters, but it is spread over four assignments in two branches, and nothing ties the pairs together. Someone who changes one branch has to remember to change the other.

I want to set both visibilities before the branch, each derived from isFlod. With flod true, the present code gives flodView VISIBLE and unFlodView GONE. With flod false, it gives GONE and VISIBLE. The two conditional expressions yield exactly those pairs, and the recycling rule then holds for every bind regardless of what the branches do. The comment has to change as well, because it says that each branch sets the visibility, and that stops being true.

The image calls are the second repetition. The collapsed branch loads two images and the expanded branch loads four, and each one spells out ImageLoader.getInstance() followed by display on its own line. Reading the loader into one local val ahead of the branch turns each image into a single line that shows only the target view and the source. Both branches load images, so neither state fetches a loader it does not use. I considered a small private function that takes a view and a URL, but imgBg is a ZTRoundImageView while other targets are plain ImageView fields. A wrapper would have to commit to a parameter type, whereas calling display directly keeps the argument types as they are. The URLs and the order of the display calls stay the same.

The coupon section is where the code argues with the compiler. llContainer is a mutable property of the holder, so checking holder.llContainer for null does not smart-cast later reads, and each use needs !! again. The package list has a similar problem: PubFun.isEmpty tells the compiler nothing about nullability, so the list is asserted right after it has been checked. Copying both values into local vals fixes the cause, because a null check on a local val carries through to later uses, including those inside the forEachIndexed lambda.

For the list, I put an explicit null check in front of PubFun.isEmpty instead of replacing that call. The helper probably already treats null as empty, in which case a null list skips the section today and will keep doing so. If it did not, the present code would throw at the !!, while the new condition would simply leave the container empty. The comment above the condition should therefore mention a null list as well as an empty one.

Take an expanded row with three package entries. Today the container is cleared and then receives a cell, a divider, a cell, a divider and a cell, which makes five children, because a divider is added only when index is not 0. With the local container, the same views are added in the same order, with the same layout parameters. For an empty list, the container is still cleared first and nothing is added, so cells from a previous row do not linger.

I could go further and move the divider and the cell into functions of their own. That would mostly relocate layout code that appears only once, and it would separate the sizing comments from the loop they explain. The assertions are the awkward part here, so I leave the structure of the loop alone. The comment on MyHolder does need a correction, since it describes llContainer as being used with !!.

A test should bind one holder first with flod true and then with flod false, and check that exactly one of flodView and unFlodView is visible each time. It should also rebind an expanded holder from three packages to one and expect the container to go from five children to one, and then bind a null package list and expect no children.

@@ -42,32 +42,23 @@
 
     fun bindProduct(model: BizProduct, holder: MyHolder, position: Int) {
         val isFlod = model.flod
-        // Each branch sets both views' visibility because holders are recycled, and a row bound
+        // Every bind sets both views' visibility because holders are recycled, and a row bound
         // earlier in the other state would otherwise show both layouts.
+        holder.flodView?.visibility = if (isFlod) View.VISIBLE else View.GONE
+        holder.unFlodView?.visibility = if (isFlod) View.GONE else View.VISIBLE
+        val imageLoader = ImageLoader.getInstance()
         if (isFlod) {
-            holder.flodView?.visibility = View.VISIBLE
-            holder.unFlodView?.visibility = View.GONE
-
-            ImageLoader.getInstance()
-                    .display(holder.imgContent, model.hotelMktInfo?.collapseTitle)
-            ImageLoader.getInstance()
-                    .display(holder.imgArrow, "https://images.example/card/card_xiala@3x.webp")
+            imageLoader.display(holder.imgContent, model.hotelMktInfo?.collapseTitle)
+            imageLoader.display(holder.imgArrow, "https://images.example/card/card_xiala@3x.webp")
 
             // The listener keeps the model and the position from this bind, and the click posts
             // that position.
             holder.flodView?.setOnClickListener(FlodClickListener(model,position))
         } else {
-            holder.flodView?.visibility = View.GONE
-            holder.unFlodView?.visibility = View.VISIBLE
-
-            ImageLoader.getInstance()
-                    .display(holder.imgBg, "https://images.example/card/card_tui_bg@3x.webp")
-            ImageLoader.getInstance()
-                    .display(holder.imgTitle, model.hotelMktInfo?.title)
-            ImageLoader.getInstance()
-                    .display(holder.imgClose, "https://images.example/card/card_close@3x.webp")
-            ImageLoader.getInstance()
-                    .display(holder.imgCoupon, "https://images.example/card/card_tui_chuo@3x.webp")
+            imageLoader.display(holder.imgBg, "https://images.example/card/card_tui_bg@3x.webp")
+            imageLoader.display(holder.imgTitle, model.hotelMktInfo?.title)
+            imageLoader.display(holder.imgClose, "https://images.example/card/card_close@3x.webp")
+            imageLoader.display(holder.imgCoupon, "https://images.example/card/card_tui_chuo@3x.webp")
 
             holder.imgClose?.setOnClickListener(CloseClickListener(model,position))
             holder.txtSubmit?.text = model.hotelMktInfo?.button
@@ -89,18 +80,20 @@
 
             // A recycled holder still holds the previous row's coupon cells and dividers, and
             // without this clear they would pile up.
-            holder.llContainer?.removeAllViews()
-            // This part is skipped when the container is absent or PubFun.isEmpty reports no
-            // package entries, which leaves the container empty.
-            if (holder.llContainer != null && !PubFun.isEmpty(model.hotelMktInfo?.packageInfo)){
-                model.hotelMktInfo?.packageInfo!!.forEachIndexed { index, packageInfo ->
+            val container = holder.llContainer
+            container?.removeAllViews()
+            // This part is skipped when the container is absent, or when the package list is null
+            // or PubFun.isEmpty reports no entries in it, which leaves the container empty.
+            val packages = model.hotelMktInfo?.packageInfo
+            if (container != null && packages != null && !PubFun.isEmpty(packages)) {
+                packages.forEachIndexed { index, packageInfo ->
                     // dashed separator between coupons
                     if (index != 0){
                         // With three packages the container ends up as cell, divider, cell,
                         // divider, cell, which is five children. Each divider is 5dp wide and
                         // inset 12dp at the top and bottom.
-                        holder.llContainer!!.addView(
-                            ZTDashLineView(holder.llContainer!!.context).apply {
+                        container.addView(
+                            ZTDashLineView(container.context).apply {
                                 render(
                                     2,
                                     Color.parseColor("#29FF5959"),
@@ -117,7 +110,7 @@
                     // Each cell is inflated without attaching so that the addView params apply.
                     // Zero width with weight 1 splits the width left after the dividers equally,
                     // so three coupons get a third each.
-                    holder.llContainer!!.addView(LayoutInflater.from(holder.llContainer!!.context).inflate(R.layout.item_orderc_product_coupon,holder.llContainer,false).apply {
+                    container.addView(LayoutInflater.from(container.context).inflate(R.layout.item_orderc_product_coupon,container,false).apply {
                         findView<ZTTextView>(R.id.tvPrice)?.text = packageInfo.itemName
                         findView<ZTTextView>(R.id.tvDesc)?.text = packageInfo.itemDesc
                     },LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT).apply { weight = 1.0f })
@@ -129,7 +122,7 @@
 
     /**
      * All fields stay null until initHolder runs. bindProduct null-checks most of them with safe
-     * calls, but it uses llContainer with !! only after checking it is not null.
+     * calls, and it adds coupon cells only after checking that llContainer is not null.
      */
     class MyHolder(itemView: View) : Holder(itemView) {
         var flodView: View? = null
